When the chat screen is open and an SMS change arrives, the conversation list is rebuilt and always jumps to the newest message. If I have scrolled up to read older messages, any incoming or updated message throws me back to the bottom and I lose my place. The list should only follow the newest message when I was already looking at the end of the conversation, or when it is first shown. Otherwise it should stay on the messages I was reading, at the same position. The app-wide reload path should behave exactly as it does now.

In the type 2 branch of `onChange`, the observer looks up `lv_chat` and queries the messages for `phoneNum`. It builds a fresh `ChatAdapter`, sets it on the list and then calls `setSelection(getCount()-1)`. That last call runs on every change, whatever the list was showing. A reader who has scrolled back through a long conversation is moved to the newest entry each time the SMS provider reports a change. That includes changes the reader did not cause and changes that do not touch the visible part of the thread. The cause is that the branch never looks at the list's state before it replaces the adapter.

The fix is to capture that state while the old adapter is still attached, then choose how to position the new one. I need three things: whether the list was showing its final entry, the index of the first visible row, and that row's top offset. The offset matters. `getFirstVisiblePosition` alone would snap the partly scrolled top row flush to the edge and make the list shift by a few pixels. `setSelectionFromTop` accepts both values and puts the row back where it was.

One alternative the code suggests is to keep the existing adapter and only swap its data, which would keep the scroll position on its own. But the branch builds a new `ChatAdapter` from the activity and a list each time, and it re-attaches the edit listener by casting the activity. Changing that construction reaches beyond this feature and risks the cast contract described in the branch comment. Another option is to skip the rebuild when `selfChange` is true, but that does nothing for changes from other sources, which are the common case. Saving and restoring the position keeps the rebuild exactly as it is.

For the "at the end" test I write a small private helper that compares `getLastVisiblePosition()` with the adapter count minus one. It has to treat two situations as "at the end": no adapter yet, and no children laid out yet. With no children, `getLastVisiblePosition` returns one less than the first position, so a list that has simply not been laid out would look scrolled up. The first display would then sit at the top instead of at the newest message, which changes today's behaviour for no reason. An empty old adapter also counts as "at the end".

After the new adapter is set, I read the new count. If the reader was following the end, or the new list is empty, I keep the present call `setSelection(newCount-1)` unchanged, so those cases behave exactly as today. Otherwise I call `setSelectionFromTop` with the saved first position, clamped to `newCount-1`. Messages can be deleted, and the old index may then point past the end of the new list. The top offset comes from `getChildAt(0)` and defaults to 0 when there is no child.

Two examples. Say the old list has 20 entries, the reader sees rows 5 to 11, and row 5's top is at -12, and one new message arrives. Today the list jumps to `setSelection(20)`. With the new lines, `followLast` is false because 11 < 19, so the call is `setSelectionFromTop(5, -12)` and the view stays put. If the reader instead sees rows 14 to 19, the last visible row equals 19, `followLast` is true, and `setSelection(20)` brings the new message into view, as before.

The type 1 branch and the default branch are not touched, so the app-wide observer created with type 1 behaves as it does now. The only new import is `android.view.View` for the first child. The header comment needs a sentence on the new scrolling rule, and the existing "scrolls to its final entry" comment moves into the branch where it is still true.

A test should pin down four cases: a list scrolled to the middle keeps its first visible position and offset after a change; a list at its end still moves to the new last entry; a list whose first visible index exceeds the new count after a deletion ends up on the last remaining row; and a list with no children yet starts at its final entry.

@@ -2,12 +2,15 @@
  * Content observer that reacts to SMS changes in one of two ways, chosen by the type given at
  * construction. Type 1 reloads the app-wide SMS data. Type 2 rebuilds the chat list in the given
  * activity for one phone number. Any other type only forwards to the superclass.
+ * When type 2 rebuilds the chat list, it only jumps to the newest message if the list was already
+ * showing its final entry (or had nothing laid out yet). Otherwise the reader's position is kept.
  */
 package com.belletor.dialer.service;
 
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belletor.dialer.CrashApplication;
@@ -48,6 +51,12 @@
 			// thread. The activity must also hold lv_chat and implement
 			// ChatAdapter.OnEditUserListener, or the cast below fails.
 			ListView chatListView = (ListView) activity.findViewById(R.id.lv_chat);
+			// Remember where the reader is before the adapter is replaced, so that a change does
+			// not pull the list away from older messages being read.
+			boolean followLast = isShowingLastEntry(chatListView);
+			int firstVisible = chatListView.getFirstVisiblePosition();
+			View firstChild = chatListView.getChildAt(0);
+			int topOffset = firstChild == null ? 0 : firstChild.getTop();
 			DBQuerySms dBQuerySms = new DBQuerySms(activity);
 			List<ItemDataSms> smsLogList = dBQuerySms.getSmsLogBaseInfo("%" + phoneNum + "%", false);
 			List<ChatEntity> chatList = new ArrayList<ChatEntity>();
@@ -62,11 +71,28 @@
 			ChatAdapter chatAdapter = new ChatAdapter(activity,chatList);
 			chatAdapter.setOnEditUserListener((ChatAdapter.OnEditUserListener) activity);
 			chatListView.setAdapter(chatAdapter);
-			// Scrolls the list to its final entry.
-			chatListView.setSelection(chatListView.getAdapter().getCount()-1);
+			int newCount = chatListView.getAdapter().getCount();
+			if(followLast || newCount == 0){
+				// Scrolls the list to its final entry.
+				chatListView.setSelection(newCount-1);
+			}else{
+				// Puts the previously first visible entry back at the same offset from the top.
+				chatListView.setSelectionFromTop(Math.min(firstVisible, newCount-1), topOffset);
+			}
 			break;
 			default:
 		}
 		super.onChange(selfChange);
 	}
+	/*
+	 * Tells whether the list currently shows its final entry. A list with no adapter, no entries or
+	 * nothing laid out yet also counts, so that a first display still starts at the newest message.
+	 */
+	private boolean isShowingLastEntry(ListView listView){
+		if(listView.getAdapter() == null || listView.getChildCount() == 0){
+			return true;
+		}
+		int count = listView.getAdapter().getCount();
+		return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+	}
 }
